A drop capture nested inside another one does not keep its drops separate. When the inner frame finishes and its event is not canceled, its items are spawned through the level. The outer frame is still open on the same thread, so that spawn path catches them again. The inner death's items then show up in the outer entity's LivingDropsEvent. If the outer event is canceled, they vanish even though their own event allowed them. Drops released by a finished capture should reach the level, not be re-captured by an enclosing frame.

The class keeps a per-thread stack of lists. `begin` pushes an empty list. `capture` adds any item entity to the list on top whenever the stack is non-empty. `finish` pops the top list, posts a `LivingDropsEvent` with it and, unless canceled, hands each entity to `level.method_8649`. In the program, the level's spawn path probably runs through the server-level mixin, which calls `DropCapture.capture(entity)` and cancels the spawn with `false` when that returns true. So `finish` spawns through the very hook that does the capturing.

With a single frame this is harmless. By the time the loop runs, the frame has been popped, the stack is empty, `capture` returns false, and the items enter the level. With nesting it goes wrong. The class javadoc promises that a nested capture collects into its own frame, and during collection it does. But when the inner `finish` spawns its drops, the outer list is now on top, so every item is captured again.

Take an example. The outer `begin` runs, then the inner `begin`, and the inner death drops two items into the inner list. The inner `finish` pops that list and posts an event that nobody cancels. It then calls `method_8649` twice. Each call reaches `capture`, sees the outer list on top, adds the item to it and returns true, so the spawn is suppressed. When the outer `finish` runs, its event lists the outer entity's drops plus those two items. If a listener cancels that event to clear the outer entity's loot, the inner entity's two items are lost as well. Under the new behaviour those two calls reach the level directly. The outer event sees only the outer entity's own drops, and canceling it affects only those.

Several fixes suggest themselves. One is to spawn the drops in `finish` without going through `method_8649`, but that is the only spawn call the file uses, and the hook is what makes capture work at all. Another is a separate thread-local boolean that `capture` checks. A single flag breaks under re-entry, though. If spawning an item somehow triggers another begin/finish pair, that inner `finish` would clear the flag while the outer release loop is still running.

Instead I put the "let spawns through" state on the stack itself. Each stack entry becomes a small `Frame` holding a drop list. A shared `RELEASE` frame has a null list and marks a release in progress. When the event is not canceled, `finish` pushes `RELEASE`, spawns the drops, and pops it in a `finally`. While `RELEASE` is on top, `capture` returns false for everything, so the released items reach the level. Because this is ordinary stack discipline, re-entry composes. A `begin` during the release pushes a real frame above `RELEASE` and collects into it as before. Its `finish` pops that frame and pushes and pops its own `RELEASE`, and the outer release picks up where it left off. The `finally` makes sure a spawn that throws does not leave `RELEASE` on the stack and turn capturing off for the rest of the thread's life.

The change touches the field type and every use of it. `STACK` becomes a deque of `Frame`. `begin` pushes `new Frame(new ArrayList<>())`. `capture` reads the top frame once and returns false early when its list is null. `finish` takes its drop list from the popped frame. The `instanceof` check is unchanged, so non-item entities still spawn normally while a frame is open. The event still receives the same list that is then spawned, so a listener that adds or removes entries still affects what is spawned. Canceled events still return before anything is pushed, so a canceled capture spawns nothing, as now.

Then there is `finish` being called while `RELEASE` is on top. That can only happen if a caller's pairing is off. Popping `RELEASE` there would make the later `finally` pop the wrong frame, so `finish` treats a release frame on top the same as an empty stack: nothing is posted and nothing spawns. This extends the existing no-frame rule and leaves the stack as it was. The callers' `begin()` and `finish(dying, level, source)` signatures stay the same, and `capture(Object)` still returns the same answers when no nesting is involved.

Listener spawns are a related case. Items spawned by a listener while the inner event is being posted happen after the pop but before `RELEASE` is pushed, so an open outer frame still collects them. That is the same as today. I am leaving it alone because the task is about drops the inner frame has already decided to release, not about whatever listeners choose to spawn.

The comments need updating. The class notes should say that released drops bypass enclosing frames, and the `STACK` comment should describe the release frame. The comment on the spawn loop remains accurate, since it still spawns from the list handed to the event.

A test should open two frames and put one item in the inner frame. It should then finish the inner frame with no canceling listener and check that the outer frame's event receives no items. It should also check that canceling the outer event does not remove the inner item from the level. A second test should check that a spawn which throws inside the release loop leaves the stack exactly as deep as before `finish`, so a later capture on that thread still collects normally.

@@ -28,18 +28,37 @@
  *
  * <p>Notes:
  * <ul>
- *   <li>State is a stack per thread, so a nested capture collects into its own frame.
+ *   <li>State is a stack per thread, so a nested capture collects into its own frame,
+ *       and drops released by an inner finish reach the level instead of being caught
+ *       again by an enclosing frame.
  *   <li>{@link #capture} is called for every spawned entity and must stay cheap when
  *       no capture is open, which is the overwhelmingly common case.
  * </ul>
  */
 public final class DropCapture {
 
+    /** One entry on the per-thread stack. */
+    private static final class Frame {
+        /** Captured items, or {@code null} for a release frame that lets every spawn through. */
+        final List<class_1542> drops;
+
+        Frame(List<class_1542> drops) {
+            this.drops = drops;
+        }
+    }
+
+    /**
+     * Pushed by finish while it spawns released drops, so an enclosing capture frame does not
+     * take them back. Shared, since it carries no state of its own.
+     */
+    private static final Frame RELEASE = new Frame(null);
+
     /**
      * ThreadLocal keeps threads from sharing frames. The deque is used as a stack, so an inner
-     * begin collects apart from the outer one and finish closes the innermost first.
+     * begin collects apart from the outer one and finish closes the innermost first. A
+     * {@link #RELEASE} frame on top means drops are being spawned and must not be captured.
      */
-    private static final ThreadLocal<Deque<List<class_1542>>> STACK =
+    private static final ThreadLocal<Deque<Frame>> STACK =
             ThreadLocal.withInitial(ArrayDeque::new);
 
     private DropCapture() {
@@ -47,7 +66,7 @@
 
     /** Open a capture frame. Pair every call with exactly one {@link #finish}. */
     public static void begin() {
-        STACK.get().push(new ArrayList<>());
+        STACK.get().push(new Frame(new ArrayList<>()));
     }
 
     /**
@@ -58,11 +77,14 @@
      * @return {@code true} if the entity was captured and must not enter the level
      */
     public static boolean capture(Object entity) {
-        Deque<List<class_1542>> stack = STACK.get();
+        Deque<Frame> stack = STACK.get();
         if (stack.isEmpty()) return false;
+        Frame top = stack.peek();
+        // While a finish is releasing its drops, every spawn goes straight to the level.
+        if (top.drops == null) return false;
         // Non-item entities return false even while a frame is open, so they still spawn as usual.
         if (entity instanceof class_1542 itemEntity) {
-            stack.peek().add(itemEntity);
+            top.drops.add(itemEntity);
             return true;
         }
         return false;
@@ -76,18 +98,26 @@
      * swallow later spawns.
      */
     public static void finish(class_1309 dying, class_3218 level, class_1282 source) {
-        Deque<List<class_1542>> stack = STACK.get();
-        // With no open frame, nothing is posted and nothing spawns.
-        if (stack.isEmpty()) return;
-        List<class_1542> drops = stack.pop();
+        Deque<Frame> stack = STACK.get();
+        // With no open capture frame on top, nothing is posted and nothing spawns; a release
+        // frame is left in place for the finish that pushed it.
+        if (stack.isEmpty() || stack.peek().drops == null) return;
+        List<class_1542> drops = stack.pop().drops;
 
         LivingDropsEvent event = EventBus.post(new LivingDropsEvent(dying, source, drops));
         // A canceled event leaves every captured drop unspawned; the frame is already popped.
         if (event.isCanceled()) return;
 
-        for (class_1542 drop : drops) {
-            // Spawns from the same list that was handed to the event.
-            level.method_8649(drop);
+        // Spawning goes back through capture; the release frame keeps an enclosing
+        // frame from collecting these drops again.
+        stack.push(RELEASE);
+        try {
+            for (class_1542 drop : drops) {
+                // Spawns from the same list that was handed to the event.
+                level.method_8649(drop);
+            }
+        } finally {
+            stack.pop();
         }
     }
 }
